The Facebook page test has grown by copy and paste. Its tests repeat the same long expressions: clicking a grid position, reading names out of the page's file list one index at a time, building paths under the temporary root, and checking the three facts that make up "signed out". A mistyped album name in a test stops with a bare index error that never mentions the name. The helpers should say each thing once, so that new cases are short to write, and every check the tests make today must still be made.

The test drives the organizer's Facebook page through a few private helpers, but much of the work is still spelled out inline, and the same shapes come back again and again. Clicking a grid cell is written as `grid().performItemClick(null, position, 0)` in two tests and in `openAlbum`. Finding where a path lies under the account is written as `new File(tmp.getRoot(), ...)` in the `@Before` method and again in `assertSame`. Every time a test wants to know what the page lists, it goes through `page.getFileList().get(i).name`.

The widest copy is the signed-out state. `signOutUnmountsPage` ends with `assertFalse(ZPS.diskArray.diskFacebook.isMounted())` and `assertNull(AccessToken.getCurrentAccessToken())`, and `cancelledSignInLeavesPageUnmounted` ends with exactly the same two lines. Both tests first check `disconnected()`, one at once and one by polling. These three facts together mean "the page is signed out", and they are the one thing the two tests set out to prove. If a fourth fact is ever wanted, for instance a cleared album list, someone has to remember to add it in two places.

The album list check in `signInListsAlbums` is three assertions: the name at index 0, the name at index 1, and a size of 2. Together they say "the list is exactly Family then Holiday". Read as three lines, the intent is hidden. When it fails, the message shows one slot ("expected Family but was Holiday") and not the whole list the page produced, and the whole list is what I would want to see when the order is wrong.

`openAlbum` finds the position with a bare loop: `while (!page.getFileList().get(i).name.equals(name)) i++;`. The comment admits that the name must be present. If a test passes a name that is not listed, say "Holidays" for the two albums Family and Holiday, the loop reads index 0, then 1, then asks for index 2 of a two-item list. That most likely ends in an index error that mentions neither the name nor what was listed. That is a poor way for a test helper to report a typo.

I want one small helper for each repeated idea. `names()` collects the names of whatever the page lists now, in the page's order, by iterating the file list. The list is already iterated as `FileData` in `albumShowsPhotosWithThumbnails`, and `FileData` already carries `name`, because the file reads `get(0).name` from something it assigns to a `FileData`. `clickItem(int)` wraps the grid click. `account(String)` resolves a path under the temporary root. `assertSignedOut()` asserts `disconnected()`, the unmounted disk and the null token together.

With `names()`, `signInListsAlbums` becomes a single `assertEquals(Arrays.asList("Family", "Holiday"), names())`. That is not a looser check. List equality in Java needs the same size and the same element at every position, so it still pins both the order and the count of 2 that the three old assertions pinned. If the albums came back Holiday then Family, today's test fails on the first line with "expected Family but was Holiday". The new one fails with "expected [Family, Holiday] but was [Holiday, Family]", which shows the whole problem at once.

`openAlbum` then becomes `names().indexOf(name)` plus an `assertTrue` whose message names the album and prints the listed names. For the "Holidays" example, `indexOf` gives -1 and the test fails with "Holidays is not listed in [Family, Holiday]" and not an index error. For a real name such as "Holiday", `indexOf` gives 1, the same position the loop would reach, and `clickItem(1)` performs exactly the click the loop's `performItemClick(null, 1, 0)` made. If a name appeared twice, both the loop and `indexOf` would stop at the first one, so the choice of position does not change. I also rewrite the comment above it, because it describes the loop and would be false once the loop is gone.

In `cancelledSignInLeavesPageUnmounted` I keep `until(this::disconnected)` before calling `assertSignedOut()`. The wait matters, because the cancel answer may come back after the click has returned. Once the wait has passed, `assertSignedOut()` checks `disconnected()` again, which cannot fail at that point, and then checks the disk and the token exactly as before. In `signOutUnmountsPage` the helper replaces the same three lines in the same order and with no wait, so the comment about signing out taking effect synchronously stays true.

I consider and reject going further in a few places. I could fold `openPage(); clickLogin();` into `signIn` with a parameter for the answer. But I do not know the type of `FacebookAccount.GRANT`, and the cancel test reads clearly as it is, so I leave that pair alone. I could also turn the polled condition at the end of `openAlbum` into a helper. It appears only once, though, so there is nothing to share.

The `@Before` method writes three photos with `new File(tmp.getRoot(), "Holiday")` twice and `"Family"` once. With `account("Holiday")` the fixture reads as the album layout it is meant to describe. `assertSame` reads the original through the same `account(photo)`. That matters because the fixture and the comparison must agree on where "Family/home.jpg" lives, and now a single method states it. The rule has already run when `@Before` is called, so `tmp.getRoot()` is valid inside `account` there just as it was inline. I adjust the comment in `assertSame` so it refers to the account path and no longer restates the path building.

The edge cases are mostly about keeping what happens unchanged. `names()` goes through `page.getFileList()` each time it is called, so it sees whatever the page lists at that moment. That is what the old code did by calling `getFileList()` on every access. `openAlbum` calls `names()` a second time only to build the failure message. The message expression is evaluated before `assertTrue` runs, so that second call also happens when the name is found. It only reads the current list, so it has no side effect on the test. `clickItem` still passes a null row view and an id of 0, so the comment in `photoOpensInViewer` about no row view being passed stays accurate. I point it at the helper.

In `photosCopyToPhone` the two clicks become `clickItem(0)` and `clickItem(1)`. They come after the same menu click that turns on selection, so they still select the two Holiday photos and do not open them. The rest of that test stays as it is: the folder dialog lookup, the wait on the positive button, and the toast check.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. No other file uses these private helpers, so nothing outside the test depends on them. Every assertion the tests make today survives, either unchanged or expressed through a helper that makes the same check. The one new check is the presence assertion in `openAlbum`, and it only turns an index error into a clear failure message.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,9 +67,9 @@
      * cancelledSignInLeavesPageUnmounted overrides it before it opens the page.
      */
     @Before public void albums() throws Exception {
-        StartTest.photo(new File(tmp.getRoot(), "Holiday"), "beach.jpg");
-        StartTest.photo(new File(tmp.getRoot(), "Holiday"), "sea.jpg");
-        StartTest.photo(new File(tmp.getRoot(), "Family"), "home.jpg");
+        StartTest.photo(account("Holiday"), "beach.jpg");
+        StartTest.photo(account("Holiday"), "sea.jpg");
+        StartTest.photo(account("Family"), "home.jpg");
         FacebookAccount.albumsDir = tmp.getRoot();
         FacebookAccount.signInAnswer = FacebookAccount.GRANT;
     }
@@ -76,9 +79,8 @@
         assertTrue(ZPS.diskArray.diskFacebook.isMounted());
         // Albums are expected in name order, Family before Holiday, even though Holiday's photos
         // were written first.
-        assertEquals("Family", page.getFileList().get(0).name);
-        assertEquals("Holiday", page.getFileList().get(1).name);
-        assertEquals(2, page.getFileList().size());
+        // Comparing whole lists checks both the order and that there are exactly two.
+        assertEquals(Arrays.asList("Family", "Holiday"), names());
     }
 
     @Test public void albumShowsPhotosWithThumbnails() throws Exception {
@@ -98,8 +100,8 @@
         // Before the click the photo has no local copy; opening the viewer is what is expected to
         // fetch it.
         assertTrue(photo.isMissing());
-        // Family holds only home.jpg, so position 0 is that photo; no row view is passed.
-        grid().performItemClick(null, 0, 0);
+        // Family holds only home.jpg, so position 0 is that photo; clickItem passes no row view.
+        clickItem(0);
         Intent intent = shadowOf(organizer).getNextStartedActivity();
         assertEquals(ActViewer.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the viewer is built from it here so that
@@ -114,8 +116,8 @@
         openAlbum("Holiday");
         // Turns on selection, so the next two clicks select photos instead of opening them.
         shadowOf(organizer).clickMenuItem(R.id.org_select);
-        grid().performItemClick(null, 0, 0);
-        grid().performItemClick(null, 1, 0);
+        clickItem(0);
+        clickItem(1);
         organizer.findViewById(R.id.org_select_copyto).performClick();
         // Runs the posted main-thread work so the folder picker fragment is attached before it is
         // looked up by its tag.
@@ -135,9 +137,7 @@
         // Signing out is checked right after the menu click, with no wait, so it is expected to
         // take effect synchronously.
         shadowOf(organizer).clickMenuItem(R.id.org_logout);
-        assertTrue(disconnected());
-        assertFalse(ZPS.diskArray.diskFacebook.isMounted());
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertSignedOut();
     }
 
     @Test public void cancelledSignInLeavesPageUnmounted() throws Exception {
@@ -145,9 +145,9 @@
         FacebookAccount.signInAnswer = FacebookAccount.CANCEL;
         openPage();
         clickLogin();
+        // The cancel answer may arrive after the click, so the page is waited for first.
         until(this::disconnected);
-        assertFalse(ZPS.diskArray.diskFacebook.isMounted());
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertSignedOut();
     }
 
     /** Opens the Facebook page, which asks to sign in, and signs in with its button. */
@@ -182,11 +182,10 @@
     }
 
     private void openAlbum(String name) throws Exception {
-        // The name must be among the listed files; the loop stops only when it finds it.
-        int i = 0;
-        while (!page.getFileList().get(i).name.equals(name))
-            i++;
-        grid().performItemClick(null, i, 0);
+        // The name must be among the listed files; a missing one fails here with the names listed.
+        int i = names().indexOf(name);
+        assertTrue(name + " is not listed in " + names(), i >= 0);
+        clickItem(i);
         // The list from before the click is also non-null, so only the parent's name tells the
         // album's own list apart.
         until(() -> page.getFileList() != null && page.getFileList().parent != null && page.getFileList().parent.name.equals(name));
@@ -198,9 +197,34 @@
 
     /** The file holds the bytes of the account's photo at this path. */
     private void assertSame(String photo, File file) throws Exception {
-        // photo is relative to the temporary root, e.g. "Family/home.jpg" reads
-        // tmp/Family/home.jpg; both files are read whole and compared byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), photo).toPath()), Files.readAllBytes(file.toPath()));
+        // photo is an account path as account takes it, e.g. "Family/home.jpg"; both files are
+        // read whole and compared byte for byte.
+        assertArrayEquals(Files.readAllBytes(account(photo).toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /** The file or folder at this path under the account's albums, e.g. "Family/home.jpg". */
+    private File account(String path) {
+        return new File(tmp.getRoot(), path);
+    }
+
+    /** The names of the files the page lists now, in the page's order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (FileData f : page.getFileList())
+            names.add(f.name);
+        return names;
+    }
+
+    /** Clicks the grid item at this position, with no row view, as a tap on it would. */
+    private void clickItem(int position) {
+        grid().performItemClick(null, position, 0);
+    }
+
+    /** The page asks to sign in again, its disk is unmounted and no token is held. */
+    private void assertSignedOut() {
+        assertTrue(disconnected());
+        assertFalse(ZPS.diskArray.diskFacebook.isMounted());
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
 
